An upload record keeps its progress three ways: currentPart of totalPart, currentSize of totalSize, and progress. Nothing in the model ties them together. Every place that records a step has to call three setters one after another, and starting or resetting a transfer takes the same scattered calls. One forgotten call leaves the forms disagreeing.

The model should offer single calls to start a run of parts, record a step and clear the counts. These calls should keep the values exactly as given. The existing get and set pairs must behave as they do today.

The model is a flat bean. Each field has a private slot and a get and set pair, with nothing in between. The header says so directly: progress lives as currentPart of totalPart, as currentSize of totalSize, and as progress. It also says that whoever records a step must set each one. That is the duplication I want to remove. It is not duplication inside the class. It is the three-setter sequence that every caller has to repeat.

One transfer manager probably advances a record with setCurrentPart(partIndex), and the other counts are set somewhere near it. Another path writes 2, 0, 0L, 0L into the stored download item to reset it. A view model copies getProgress() across to another document. So the three forms are written in several places, and each place has to remember all of them.

The first fix the code suggests is to make the setters update each other. For example, setCurrentPart could recompute progress from totalPart. I reject that. The class Javadoc says the record is copied by name in both directions against the stored DBUpload. A by-name copy probably goes through these setters in some fixed order. If setCurrentPart also wrote progress, the result would depend on whether the mapper happened to call setProgress before or after it, and a stored progress could be silently overwritten on load. Plain setters are what make that copy safe, so they stay plain.

The second option is to derive progress inside a new method from the part or size counts. I reject that too. Nothing in the file says what unit progress is in. It is most likely a percentage, but I would be guessing. I would also have to choose between the part ratio and the size ratio, and those differ whenever the last part is short. Callers that pass progress on unchanged would then see a different number than the one they chose. The task is to remove repetition, not to change meaning. So the new calls take every value from the caller and store it as given.

That leaves three methods. The first is startProgress(int totalPart, long totalSize). It sets the two totals and clears the current counts. The second is recordStep(int currentPart, long currentSize, int progress). It sets the three current values together and leaves the totals alone. The third is clearProgress(). It sets currentPart, currentSize and progress back to 0 without touching the totals.

Inside the class I let each method reuse the next instead of repeating assignments. clearProgress is recordStep(0, 0L, 0). startProgress sets the totals through their setters and then calls clearProgress. All of them go through the existing setters. If a setter ever gains behaviour, the combined calls pick it up rather than bypass it.

I deliberately avoid get and set names for these methods. A mapper that copies by name probably discovers properties from accessor pairs. A method named something like setStep could look like a property with no matching field. startProgress, recordStep and clearProgress do not match that pattern, so the copy to and from DBUpload should see exactly the fields it sees today. I say this in the class Javadoc, so nobody renames them into accessor form later.

Here is one example. A record has totalPart 10 and totalSize 3,221,225,472 (the long comment's own example, above the int limit). The caller has sent three parts totalling 966,367,641 bytes and wants progress 30. Today that takes setCurrentPart(3), setCurrentSize(966367641L) and setProgress(30). If the third call is forgotten, progress stays at its earlier value. With recordStep(3, 966367641L, 30), one call leaves currentPart 3, currentSize 966,367,641 and progress 30. totalPart stays 10 and totalSize stays 3,221,225,472.

A second example is restarting. Suppose the record holds currentPart 7, currentSize 2,000,000 and progress 70, and a new run of 4 parts over 1,048,576 bytes begins. startProgress(4, 1048576L) leaves totalPart 4, totalSize 1,048,576, currentPart 0, currentSize 0 and progress 0. Today the same state needs five separate setter calls. clearProgress on that record would instead give 0, 0 and 0 while keeping its totals as they were.

There are edge cases. None of the new methods clamps anything. recordStep(12, …) on a record with totalPart 10 stores 12, just as setCurrentPart(12) does. Negative values are stored as given too. The field comment on totalPart and currentPart already says any value set is kept as given. I extend it to say this holds for both paths, so nobody reads recordStep as a checked version. The size String is kept apart from totalSize, and startProgress does not touch it. I mention that in its Javadoc, because a reader could expect a start call to fill the display size as well.

Several comments become false and need mending. The header says there is no logic between the pairs and that nothing keeps the forms in step. Both need rewording. The single setters still change one value each, and the new calls change related values together without working one out from another. The progress field comment says setting the counts leaves progress unchanged. That stays true of setCurrentPart and setCurrentSize but not of recordStep, startProgress or clearProgress, so I spell out which call does what. I add short Javadoc to setTotalPart, setTotalSize, setCurrentSize, setCurrentPart and setProgress. Each says it changes that value alone and names the combined call that sets it with its partners. That points anyone reaching for one setter at the call that avoids the gap. The totalSize field comment gains a note that startProgress sets it with totalPart.

Nothing existing changes for callers. Every get and set pair keeps its name, signature and behaviour. Field names and types stay, so the stored format and the by-name copy are unaffected. Fresh records still start with every String null and every number 0. The new calls are only additions, and callers can move to them one by one.

A test should pin down several things. recordStep(2, 512L, 20) should leave getCurrentPart() at 2, getCurrentSize() at 512 and getProgress() at 20, while the totals keep what setTotalPart and setTotalSize gave them. That agrees with the existing check that a stored record reads back currentPart 2. startProgress should zero the three current values on a record that held non-zero ones. clearProgress should zero them while keeping totalPart and totalSize. recordStep with currentPart above totalPart should store it unchanged, to guard against someone quietly adding a clamp. Finally, the single setters should still change only their own field: setCurrentPart(5) after recordStep(2, 512L, 20) should leave progress at 20.

@@ -1,14 +1,17 @@
 /*
- * Holds one upload as private fields behind matching get and set pairs, with no checks,
- * conversions or logic between them. Progress is kept three ways, as currentPart of totalPart, as
- * currentSize of totalSize and as progress, and nothing here keeps them in step, so whoever
- * records a step must set each one. Until set, every String is null and every number 0.
+ * Holds one upload as private fields behind matching get and set pairs, with no checks or
+ * conversions between them. Progress is kept three ways, as currentPart of totalPart, as
+ * currentSize of totalSize and as progress. The single setters still change one value each;
+ * startProgress, recordStep and clearProgress change the related values together, so a step is
+ * recorded in one call instead of three. None of them works one form out from another: every
+ * value is the caller's. Until set, every String is null and every number 0.
  */
 package com.solmerio.yunyue.model;
 
 /**
  * The app-side copy of one upload (asset, file, parts sent, progress): the same fields as the stored
- * DBUpload, which DbModelMapper copies by name in both directions.
+ * DBUpload, which DbModelMapper copies by name in both directions. The progress calls are not get
+ * or set methods and add no field, so a copy by name has no property to find for them.
  */
 public class MTUpload {
 
@@ -48,19 +51,22 @@
     private String id;
     /**
      * totalSize and currentSize are longs, so a count such as 3,221,225,472, above the int limit
-     * of 2,147,483,647, fits without overflow.
+     * of 2,147,483,647, fits without overflow. startProgress sets totalSize together with
+     * totalPart.
      */
     private long totalSize;
     /**
      * totalPart and currentPart are ints, and nothing limits currentPart to the range 0 to
      * totalPart: for totalPart 10 with three parts recorded the record holds currentPart 3, and
-     * any value set is kept as given.
+     * any value set is kept as given, whether it comes through setCurrentPart or recordStep.
      */
     private int totalPart;
     private long currentSize;
     private int currentPart;
     /**
-     * progress is not derived from the part or size counts, and setting them leaves it unchanged.
+     * progress is not derived from the part or size counts. setCurrentPart and setCurrentSize
+     * leave it unchanged; recordStep sets it from its own argument alongside them, and
+     * startProgress and clearProgress set it to 0.
      */
     private int progress;
     /**
@@ -218,6 +224,9 @@
         return totalSize;
     }
 
+    /**
+     * Sets totalSize alone; startProgress sets it with totalPart and clears the current counts.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -226,6 +235,9 @@
         return totalPart;
     }
 
+    /**
+     * Sets totalPart alone; startProgress sets it with totalSize and clears the current counts.
+     */
     public void setTotalPart(int totalPart) {
         this.totalPart = totalPart;
     }
@@ -234,6 +246,9 @@
         return currentSize;
     }
 
+    /**
+     * Sets currentSize alone; recordStep sets it together with currentPart and progress.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -242,6 +257,9 @@
         return currentPart;
     }
 
+    /**
+     * Sets currentPart alone; recordStep sets it together with currentSize and progress.
+     */
     public void setCurrentPart(int currentPart) {
         this.currentPart = currentPart;
     }
@@ -250,10 +268,41 @@
         return progress;
     }
 
+    /**
+     * Sets progress alone; recordStep sets it together with currentPart and currentSize.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Starts a new run of parts: sets totalPart and totalSize, then sets currentPart, currentSize
+     * and progress back to 0. The size String is left as it is.
+     */
+    public void startProgress(int totalPart, long totalSize) {
+        setTotalPart(totalPart);
+        setTotalSize(totalSize);
+        clearProgress();
+    }
+
+    /**
+     * Records one step: sets currentPart, currentSize and progress together, each kept as given.
+     * The totals are left as they are, and no value is checked against them.
+     */
+    public void recordStep(int currentPart, long currentSize, int progress) {
+        setCurrentPart(currentPart);
+        setCurrentSize(currentSize);
+        setProgress(progress);
+    }
+
+    /**
+     * Sets currentPart, currentSize and progress back to 0, as they start, leaving totalPart and
+     * totalSize as they are.
+     */
+    public void clearProgress() {
+        recordStep(0, 0L, 0);
+    }
+
     public int getProjectId() {
         return projectId;
     }
